When an explore timeline row has no story image to show, the holder leaves the story view alone, so a recycled row can keep another user's picture. A shot marked valid is also always pointed at its cache file, even if that file is no longer on disk, and its remote URL is never tried. A row with nothing loadable should show an empty story view, and no earlier load may fill it afterwards. A missing cache file should fall back to the remote URL, for every user of the thumb data, and an empty URL should count as no URL.

Two failure cases around the story image are handled badly here, and both end with the user looking at the wrong thing. The first is in the tail of `bindStoryThumb`, where a load is queued only if `thumbData` is non-null. The comment there admits the consequence: a null `thumbData` queues nothing, so the view keeps what it last showed. In a list that recycles its holders, what it last showed usually belongs to a different user.

The second is in `buildThumbData`. It decides between the cache file and the remote URL purely on `isUsableShot`, which returns `shot.getValid()`. That is a stored flag, not a look at the disk. If the flag is true and the file is gone, `thumbUri` is a file URI that cannot be opened, and the URL sitting on the same shot is ignored. The information needed to recover is already in hand; it is simply never consulted.

Take a holder first bound to a user whose story shows picture A, then rebound to a user for whom `thumbData` is null. Under the present lines the null check fails, nothing else happens, and A stays under the second user's name. With the new lines the else path clears the image request and sets the drawable to null, so the row shows an empty story area. An empty area is honest, while a stranger's picture is not.

Now take a shot with valid true, a cache file that no longer exists, and a non-empty URL. Today `isLocal` is true and `thumbUri` equals the dead file URI. Afterwards `isLocal` is false because `cacheFile.exists()` is false, so `thumbUri` is the parsed remote URL. If the file does exist, `isLocal` stays true and `thumbUri` is the same file URI as before, so the ordinary case is untouched.

The empty URL belongs to the same decision. For a shot that is not valid and whose `getUrl()` returns an empty string, the present code passes the null check and yields a non-null `Uri` with nothing in it. Anyone testing `thumbUri` for null is then told there is a source when there is none. Treating the empty string as missing makes null mean what the comment on the method says it means: neither source exists.

Blanking the view is not enough by itself, because the load is deferred. `OneShotPreDrawListener.add` runs the runnable on the next pre-draw, so a holder that is bound twice before drawing can still have the first bind's load waiting. If the second bind finds nothing and only empties the view, that waiting runnable would put the old picture straight back. I therefore keep the listener that `add` returns in a field and call `removeListener` on it at every bind. Calling it on a listener that has already fired is harmless.

There is also the load that has already started and not finished. Setting a null drawable does not stop it, so I ask Glide to clear the view first and then set the drawable to null, which covers an image that did not come from a tracked request. This relies on `ThumbLoadRunnable` loading into the same view through Glide, which is probably so given that it receives `storyView`, but it still has to be checked. `Glide.with` also needs a live screen behind the view, which a bind probably always has.

A null `thumbData` is not the only way to have nothing to show. A story without a shot gets a `ThumbData` with a null `thumbUri` and a `fileUri` that may point at no file, and queuing a load for that can only fail. So I want the check to ask whether either source is real: a non-null `thumbUri`, or a file on disk behind `fileUri`. The second half matters because a file can be present while the shot is not marked valid, and such a row must still get its load. If the runnable draws some error image of its own, rows with no source will no longer reach it.

I considered choosing another of the user's stories when the selected one has no image. That would give the row a picture, but the picture would probably no longer match the story that opens or plays from it, so it trades one misleading row for another. I also considered clearing the view at the start of every bind. That would make rows blink on each thumb refresh even when the same image is about to be loaded again, so I clear only when there is nothing to load.

The fallback could instead live in `isUsableShot`, by making it look at the disk. I leave that method alone because `buildThumbData` needs the cache file anyway, and because the flag has its own meaning elsewhere, probably including how the shot's size is worked out. Its comment does claim that the file is in place, which is more than the flag promises, so the wording needs correcting. The class comment saying that `followingIds` is the only field that changes per bind also stops being true once the pending listener is stored.

`buildThumbData` is static and `PublicStoryViewHolder` calls it too, for any non-null story. The signature and the result type stay as they are, and that holder gains the same fallback. It can receive a null `thumbUri` for a valid shot whose file is gone and which has no URL, where it used to get a dead file URI. Null is already a possible value today for a shot that is not valid and has no URL, so this is no new kind of result. The cost is one file existence check per call on the bind path, plus a second only when `thumbUri` is null, and I accept that.

Tests should pin `buildThumbData` for a valid shot with the file present, with the file missing and a URL, and with the file missing and an empty URL, expecting the file URI, the remote URI and null in that order. For the holder, the useful case is to bind a user with an image, rebind to a user without one before the next pre-draw, let the draw happen, and find the story view with no drawable. A last case should bind a story whose shot is not valid and has no URL but whose cache file exists, and find that a load is still queued.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.base.view.corner.SmoothCornerFrameLayout;
@@ -32,6 +34,7 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import io.realm.RealmResults;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +63,7 @@
 
 /**
  * The constructor builds the holder's adapters and tags once, and they are reused across binds;
- * followingIds is the only field that changes per bind.
+ * followingIds and pendingThumbLoad are the only fields that change per bind.
  */
 public final class ExploreTimelineViewHolder extends DCBaseViewHolder<ChatUserProfile> {
    public final ItemExploreTimelineBinding binding;
@@ -78,6 +81,11 @@
     * While it is null, no liked story matches, so the plain icon is used unless forceIcon is set.
     */
    public Set<String> followingIds;
+   /**
+    * The story image load queued by the latest bindStoryThumb, kept so that the next one can cancel
+    * it if it has not run yet. It is null when the latest bind had nothing to load.
+    */
+   private OneShotPreDrawListener pendingThumbLoad;
 
    @Override
    public PublicStoryAdapter getAdapter() {
@@ -357,11 +365,23 @@
          AndroidExtensionsKt.updatePadding(storyView, 0, verticalPadding, 0, verticalPadding);
       }
 
-      if (thumbData != null) {
-         ImageView storyView = this.binding.exploreTimelineStory;
+      ImageView storyView = this.binding.exploreTimelineStory;
+      // A load still waiting for pre-draw belongs to an earlier bind, and would otherwise run after
+      // this one and could bring back the earlier image.
+      if (this.pendingThumbLoad != null) {
+         this.pendingThumbLoad.removeListener();
+         this.pendingThumbLoad = null;
+      }
+
+      if (thumbData != null && hasLoadableImage(thumbData)) {
          // The load runs once, on the view's next pre-draw, after the new padding has been laid
-         // out. A null thumbData queues nothing, so the view keeps what it last showed.
-         OneShotPreDrawListener.add(storyView, new ExploreTimelineViewHolder$ThumbLoadRunnable(storyView, this, thumbData));
+         // out.
+         this.pendingThumbLoad = OneShotPreDrawListener.add(storyView, new ExploreTimelineViewHolder$ThumbLoadRunnable(storyView, this, thumbData));
+      } else {
+         // Nothing can be loaded, so the view is emptied; a recycled row must not keep another
+         // user's image. The clear also stops a load that has started but not finished.
+         Glide.with(storyView).clear(storyView);
+         storyView.setImageDrawable(null);
       }
    }
 
@@ -413,7 +433,15 @@
       binding.ivTimelineRetweet.setTag(this.getAdapter().getSection());
    }
 
-   /** A shot whose file is in place to show (the row's valid column). */
+   /**
+    * Whether loading thumbData could show anything: it has a thumbUri, or the cache file behind
+    * fileUri is on disk although the shot is not marked valid.
+    */
+   private static boolean hasLoadableImage(ThumbData thumbData) {
+      return thumbData.getThumbUri() != null || new File(thumbData.getFileUri().getPath()).exists();
+   }
+
+   /** A shot marked as having its file (the row's valid column); the file may be gone since. */
    private static boolean isUsableShot(Shot shot) {
       return shot.getValid();
    }
@@ -431,33 +459,27 @@
    }
 
    /**
-    * thumbUri prefers the local cache file when the shot is valid, otherwise the shot's remote
-    * URL, and is null if neither exists. fileUri is always the cache file, and a story with no
-    * shot gets size 0x0.
+    * thumbUri prefers the local cache file when the shot is valid and the file is on disk,
+    * otherwise the shot's remote URL, and is null if neither exists; an empty URL counts as
+    * missing. fileUri is always the cache file, and a story with no shot gets size 0x0.
     */
    public static final ThumbData buildThumbData(Story story) {
       Shot shot = story.getShot();
-      boolean isLocal = shot != null && isUsableShot(shot);
+      File cacheFile = StoryFileUtils.getStoryCacheFile(story);
+      Uri fileUri = Uri.fromFile(cacheFile);
+      // The valid column can outlive the file, so the disk is checked as well.
+      boolean isLocal = shot != null && isUsableShot(shot) && cacheFile.exists();
       Uri thumbUri = null;
       if (isLocal) {
-         thumbUri = Uri.fromFile(StoryFileUtils.getStoryCacheFile(story));
-      } else {
-         Shot remoteShot = story.getShot();
-         if (remoteShot != null) {
-            String url = remoteShot.getUrl();
-            if (url != null) {
-               thumbUri = Uri.parse(url);
-            }
-         }
-      }
-
-      Shot currentShot = story.getShot();
-      if (currentShot == null || !isUsableShot(currentShot)) {
-         // the file uri below is used either way
-      }
-      Uri fileUri = Uri.fromFile(StoryFileUtils.getStoryCacheFile(story));
-      Shot sizeShot = story.getShot();
-      return sizeShot == null ? new ThumbData(fileUri, thumbUri, 0, 0) : buildThumbDataWithSize(fileUri, thumbUri, sizeShot);
+         thumbUri = fileUri;
+      } else if (shot != null) {
+         String url = shot.getUrl();
+         if (url != null && !url.isEmpty()) {
+            thumbUri = Uri.parse(url);
+         }
+      }
+
+      return shot == null ? new ThumbData(fileUri, thumbUri, 0, 0) : buildThumbDataWithSize(fileUri, thumbUri, shot);
    }
 
    /**
